When a platform request fails, the caller only gets a text. It cannot tell a server refusal (with the server's own code) from an unreachable server or an answer that is not JSON. The game side therefore has no clean way to decide whether to retry, show the server's message or report a network problem.

Failures should also carry a numeric code: the server's code for refusals, and fixed, documented values for network trouble and unreadable answers. Existing callbacks that implement only the text-based failure method must keep compiling and behave exactly as they do now.

Today `request` runs `post` on a worker thread and parses the answer with `new JSONObject`. It reads `code` with `optInt("code", -1)`. Anything other than 0 becomes a refusal whose text is `msg`, or "refused" when `msg` is missing. IOException and JSONException are caught together and turned into `e.toString()`. Every failure path ends in `callback.onFaile(msg)` with a single String. The server code is read and then dropped, and the two kinds of exception end up on the same path.

So a caller cannot tell these cases apart. A caller such as the login or order flow gets "bad" for a refused order and something like "java.net.ConnectException: ..." for a dead network. Telling them apart would mean parsing exception text, and that text is not a contract. The information is already in hand where the failure is posted, so it should be passed on rather than thrown away.

The obvious choice would be to change `onFaile(String)` to `onFaile(int, String)`. But `SuccessCallback` is implemented by anonymous classes in the plugin code, both for `authLogin` and for the order request made through `ProxyPayPlugin.payOrderId`. Changing the abstract method's signature would break all of them. Instead I add a second method, `onFaile(int code, String msg)`, as a default method on the interface whose body calls `onFaile(msg)`. Existing implementations keep their two abstract methods and get the same text as before. Callers that care override the new one. The file already uses lambdas, so the build is on Java 8 language level, and default methods should be accepted by the same desugaring. That probably holds for the project's minimum SDK as well, but it still has to be checked.

`request` then calls only the two-argument method. The interface comment currently says at most one of "the two methods" is called. I rewrite it to say that at most one of `onSuccess` and `onFaile(int, String)` is called, and that the default forwards the text to `onFaile(String)`. "At most" stays, because a runtime exception on the worker thread would still end in no callback at all.

For the codes, a refusal keeps the server's own value, and a missing or non-numeric code stays -1, exactly as now. I name that -1 `FAILURE_NO_CODE` so callers can compare against a constant instead of a bare literal. For failures where the server never gave a usable JSON answer I add `FAILURE_NETWORK` (-2) and `FAILURE_BAD_ANSWER` (-3). To tell them apart, I split the single multi-catch into two catches. IOException covers refused connections, timeouts, the non-200 status that `post` throws and the MalformedURLException from an empty `server_url`. JSONException covers a 200 answer that is not a JSON object. A server could in principle send -2 or -3 as its own refusal code. I accept that: the protocol shown only treats 0 as special, and negative values are the natural space for client-side causes.

The message text does not change on any path. Refusals still carry `msg` or "refused", and both exception paths still carry `e.toString()`. So a callback relying on the default method sees exactly the strings it sees today.

The code has to be definitely assigned on every path before the final post. In the try block I assign `code` from `optInt` before the `if`, and each catch assigns its own constant. The compiler is then satisfied, and only the non-success path reaches the post. Like `reason`, the variable is assigned on several paths, so it is copied into a final local, `failure`, before the lambda captures it. That is the same pattern the existing `msg` copy uses.

`authLogin` wraps the caller's callback in its own anonymous `SuccessCallback`. If it only implemented `onFaile(String)`, the default two-argument method on the wrapper would drop the code, and the outer callback would never see it. So the wrapper overrides `onFaile(int, String)` and forwards both values to `callback.onFaile(code, msg)`. That in turn reaches the caller's override, or the default that falls back to the text. The wrapper still has to implement the abstract `onFaile(String)`. It keeps forwarding the text as now, although `request` no longer calls it directly. The success path, the static uid, account and token, and the result 3 report are untouched.

Several comments become incomplete or wrong and need mending. The file header says the worker hands "a failure text" to the main looper; it now hands a text with a code. The example in `request` says `{"code":1,"msg":"bad"}` ends in `onFaile("bad")`; it now ends in `onFaile(1, "bad")`, which by default reaches `onFaile("bad")`. The note in `post` about the malformed URL says request turns it into `onFaile`, and the non-200 comment should say which code those cases get. The `authLogin` javadoc should mention that failures keep their code.

Take `{"code":1,"msg":"bad"}` with status 200. Today the caller gets `onFaile("bad")`. With the new lines, `onFaile(1, "bad")` is posted on the main thread. An old callback therefore still sees `onFaile("bad")`, and a new one can branch on 1.

Now take a server that answers 200 with an HTML error page. Today the caller gets `onFaile` with the JSONException text. With the new lines it gets `onFaile(-3, that same text)`. A server that is down yields the ConnectException text both times, now paired with -2. An answer such as `{"msg":"x"}` with no code gives `onFaile(-1, "x")`.

A test should pin down several things. It should check that each path delivers the expected pair: server code with msg, -1 without a code, -2 for a non-200 status, -3 for a non-JSON body. It should check that a callback implementing only the two abstract methods receives the same strings as before. And it should check that `authLogin` forwards the code to an outer callback that overrides the two-argument method. Running it needs a Looper to drain the main handler, or Robolectric, and a local HTTP stub for `server_url`.

The form encoding, the URL, the timeouts and the success path stay exactly as they are. No request or answer format changes, so the server side is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Talks to the platform server with form POSTs. request() starts a worker thread that calls
- * post(), reads the {code, data, msg} answer and hands either the data object or a failure text to
- * the main looper. authLogin wraps request for /login: it fills PrileLorConfig's static uid,
+ * post(), reads the {code, data, msg} answer and hands either the data object or a failure text
+ * with its code to the main looper. authLogin wraps request for /login: it fills PrileLorConfig's static uid,
  * account and token and reports result 3 before the caller's callback runs. server_url is read
  * from PlatformConfig on every post, so the settings must be loaded before the first request.
  */
@@ -33,18 +33,42 @@
  */
 public class PartnerController {
 
+    /** Failure code when the server's answer has no numeric "code". */
+    public static final int FAILURE_NO_CODE = -1;
+
     /**
-     * Per request at most one of the two methods is called, and only on the main thread.
+     * Failure code when no usable HTTP answer arrived: no connection, a timeout, a status other
+     * than 200 or an unusable server_url.
+     */
+    public static final int FAILURE_NETWORK = -2;
+
+    /** Failure code when the server answered 200 but not with a JSON object. */
+    public static final int FAILURE_BAD_ANSWER = -3;
+
+    /**
+     * Per request at most one of onSuccess and onFaile(int, String) is called, and only on the
+     * main thread. Unless it is overridden, onFaile(int, String) passes only the text on to
+     * onFaile(String), so callbacks that implement just the two abstract methods behave as before.
      */
     public interface SuccessCallback {
         void onSuccess(JSONObject data);
 
         void onFaile(String msg);
+
+        /**
+         * A failure with its cause. code is the server's "code" for a refusal, FAILURE_NO_CODE when
+         * the answer has no numeric code, FAILURE_NETWORK or FAILURE_BAD_ANSWER otherwise. msg is
+         * the same text that onFaile(String) receives.
+         */
+        default void onFaile(int code, String msg) {
+            onFaile(msg);
+        }
     }
 
     /**
      * Verifies the channel's game_uin and accessToken. A verified login sets the platform's uid,
-     * account and token and is reported to the game as result 3 before onSuccess.
+     * account and token and is reported to the game as result 3 before onSuccess. A failure reaches
+     * the callback with the same code that request reports.
      */
     public static void authLogin(SortedMap<String, String> paramMap, final SuccessCallback callback) {
         request("/login", paramMap, new SuccessCallback() {
@@ -65,24 +89,34 @@
             public void onFaile(String msg) {
                 callback.onFaile(msg);
             }
+
+            @Override
+            public void onFaile(int code, String msg) {
+                // Passes the code on; a caller that only implements onFaile(String) still gets the
+                // text through the default method.
+                callback.onFaile(code, msg);
+            }
         });
     }
 
     /**
      * Posts the params as a form. The server answers {"code":0,"data":{...}}, or another code with
-     * a "msg" when it refuses.
+     * a "msg" when it refuses. A refusal is reported with the server's code.
      */
     public static void request(final String path, final Map<String, String> params, final SuccessCallback callback) {
         // Created on the calling thread but bound to the main looper, so answers reach the main
         // thread whichever thread called request.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
+            int code;
             String reason;
             try {
                 JSONObject answer = new JSONObject(post(path, params));
-                // A missing or non-numeric code counts as -1 and is treated as a refusal. For
-                // example, {"code":1,"msg":"bad"} ends in onFaile("bad").
-                if (answer.optInt("code", -1) == 0) {
+                // A missing or non-numeric code counts as FAILURE_NO_CODE (-1) and is treated as a
+                // refusal. For example, {"code":1,"msg":"bad"} ends in onFaile(1, "bad"), which by
+                // default reaches onFaile("bad").
+                code = answer.optInt("code", FAILURE_NO_CODE);
+                if (code == 0) {
                     JSONObject data = answer.optJSONObject("data");
                     // A success with no data object still passes an empty object to onSuccess,
                     // never null.
@@ -92,15 +126,21 @@
                     return;
                 }
                 reason = answer.optString("msg", "refused");
-            } catch (IOException | JSONException e) {
-                // Covers refused connections, non-200 statuses thrown by post and answers that are
-                // not JSON. The caller sees only the exception's text.
+            } catch (IOException e) {
+                // Covers refused connections, timeouts, non-200 statuses thrown by post and a
+                // malformed URL. The caller sees the exception's text with FAILURE_NETWORK.
+                code = FAILURE_NETWORK;
+                reason = e.toString();
+            } catch (JSONException e) {
+                // The server answered 200 but not with a JSON object.
+                code = FAILURE_BAD_ANSWER;
                 reason = e.toString();
             }
-            // Copied into a final local because the lambda cannot capture reason, which is
-            // assigned on two paths.
+            // Copied into final locals because the lambda cannot capture code and reason, which
+            // are assigned on several paths.
+            final int failure = code;
             final String msg = reason;
-            mainHandler.post(() -> callback.onFaile(msg));
+            mainHandler.post(() -> callback.onFaile(failure, msg));
         }).start();
     }
 
@@ -119,7 +159,8 @@
             body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
         }
         // If server_url is empty only the path remains. new URL rejects that with a
-        // MalformedURLException, which is an IOException, so request turns it into onFaile.
+        // MalformedURLException, which is an IOException, so request turns it into onFaile with
+        // FAILURE_NETWORK.
         URL url = new URL(PlatformConfig.getInstance().getData("server_url", "") + path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // Limits how long an unreachable server can hold the worker thread: 5 s to connect and 10
@@ -132,7 +173,8 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        // Any status other than 200 fails before the body is read.
+        // Any status other than 200 fails before the body is read and is reported as
+        // FAILURE_NETWORK.
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new IOException("HTTP " + connection.getResponseCode());
         }
